The stacking test for point elements covers a single setup: a position range of 0 to 100, which is exactly as long as the stacked data, in one 400 by 300 cell. It would still pass if the range were refitted to the data, or rounded to a tidy number, instead of being kept as set. Please also cover ranges that reach past the stack, including one that does not end on a round number, and root cells of other shapes. The present case must keep its expected values, and a failure should say which primitive is off.

The present test fixes every input. It sets the position range with new Range(0, 100), gives the root cell bounds of 400 by 300, and expects five primitives whose first coordinates are .32, .43, .75, .92 and 1.0. Those are running totals of the color shares, and the last one is the whole.

The weak point is that the range ends exactly where the stack ends. A total of 100 lands at 1.0 because the range was set to 100, but it would land at 1.0 just as well if something along the way threw that range out and fitted a new one to the stacked totals. The comment on the scale helper says the expected positions depend on the range staying exactly 0 to 100, yet nothing here distinguishes a range that stayed from one that was recomputed and happened to match.

The same comment says the zero margins and EXACT mappings keep the scale from padding or rounding its range. 100 is already a round number, so a rounding step would most likely leave it alone and the test would not notice. To exercise that promise I need an end that a tidy-number rule would probably move. 125 suits this: it is past the stack, it is not a typical axis end, and it divides the totals cleanly.

So I want three ranges. With an end of 100 the expected values stay as they are. With an end of 200 the totals 32, 43, 75, 92 and 100 become .16, .215, .375, .46 and .5. With an end of 125 they become .256, .344, .6, .736 and .8. For the third color, with its total of 75, that is .75, .375 and .6 in turn. If the range were refitted to the data, that primitive would sit at .75 in every case, and both new range cases would fail, while the present one cannot.

The cell is the other fixed input. The expected values are fractions although the cell is 400 wide and 300 high, so the stacked position evidently is not in cell units. That ought to hold for any shape, but with one size it is only an assumption. I add a tall cell, 300 by 400, and a flat one, 800 by 100, both on the 0 to 100 range and both expecting the same five fractions as today. Only the shape varies there, so a failure points at the cell and not at the scale.

To get there I turn the body of the existing test into a shared check that takes the range end, the cell width and height, and the expected positions. Copying the wiring into each test would be the other way, but the setup is long and order-sensitive, with initialize before setModifier and the scale build before the visitor pass. Several copies would drift apart, and the few numbers that matter would be buried. With one check, each case is a single readable line of inputs and outcomes.

I pass the expected positions as literals and do not compute them from the range end inside the check. Dividing the totals by the range end would be shorter, but the test would then repeat the arithmetic it is supposed to verify, and a reader could not see the values at a glance. A trailing variable-length double parameter keeps the calls compact, and its length still gives the expected number of primitives, so the count remains checked in every case.

The range end is an int, so the Range constructor is called with the same argument types as now. The cell sizes are doubles, which is what Rectangle2D.Double takes. The check keeps throws Exception, and each test that calls it declares the same. stacksOnePrimitivePerColor keeps its name, its inputs and its five values, so nothing it verifies today is lost.

With five cases passing through one loop, a bare mismatch of two doubles says little. I give both assertions a message: the count says it is the number of primitives, and each position names its index. If the second color were wrong in the doubled range, the failure would come from that test method and mention primitive 1, which is enough to start looking.

The tolerance stays at .0005 but its comment needs care. It calls that half the last step of two-decimal values, which is not right, since half of .01 is .005. Now that .215 and .256 are among the expectations, the values go to three decimals, and half of .001 is indeed .0005. So the number can stay and the explanation becomes true. It also rules out an end of 400 for me, because .1075 would need a fourth decimal.

I leave out ranges that start away from zero and ranges shorter than the stack. For a negative start, the answer depends on whether the stack is summed in data units or after mapping, and for a short range it depends on whether points past the end are clipped. Neither follows from what this test establishes, so any expected value would be a guess. All of my ranges start at 0 and contain the full stack, where the fraction is simply the total divided by the range end.

Three other comments have to follow. The opening description speaks of one test that wires everything and should say that the cases vary the range and the cell shape. The note on the exact scale must stop claiming the range is always 0 to 100. The remark next to setRange should explain where a total of 100 lands for more than one end. The sentence about the successive differences, .32, .11, .32, .17 and .08, belongs beside the values it explains, so it moves into the original test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a point element split by a color aesthetic and given a stack modifier makes one
- * symbol primitive per color, each at a cumulative share. The test wires the parts by hand: a mock
+ * symbol primitive per color, each at a cumulative share. The cases differ in the length of the
+ * position range and in the shape of the root cell. One shared check wires the parts by hand: a mock
  * pie varset, exact position and color scales, and a cell frame as parent. It then adds a root
  * cell with bounds and calls initialize, sets the modifier, builds the scales and runs a visitor
  * pass. Only after that are the primitives read.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Zero margins and EXACT mappings at both ends stop the scale from padding or rounding its
-	 * range. The expected positions below depend on the position range staying exactly 0 to 100.
+	 * range. The expected positions below depend on the position range staying exactly as each case
+	 * sets it, even where it reaches past the stacked data.
 	 */
 	private static ScaleModel exactScale() {
 		ScaleModel model = new ScaleModel();
@@ -61,11 +63,49 @@
 	 */
 	@Test
 	public void stacksOnePrimitivePerColor() throws Exception {
+		// The successive differences, .32, .11, .32, .17 and .08, are each color's share, and they
+		// sum to the full 1.0.
+		assertStackedPositions(100, 400, 300, .32, .43, .75, .92, 1.0);
+	}
+
+	/**
+	 * A position range twice as long as the stack: every total lands at half its share, so the range
+	 * is kept as set and not fitted to the stacked data.
+	 */
+	@Test
+	public void stackFillsHalfOfDoubledRange() throws Exception {
+		assertStackedPositions(200, 400, 300, .16, .215, .375, .46, .5);
+	}
+
+	/**
+	 * A position range that does not end on a round number: the totals are fractions of 125 itself,
+	 * not of some tidier end near it.
+	 */
+	@Test
+	public void stackKeepsUnroundedRange() throws Exception {
+		assertStackedPositions(125, 400, 300, .256, .344, .6, .736, .8);
+	}
+
+	/**
+	 * The positions are fractions of the range, so the shape of the root cell does not move them.
+	 */
+	@Test
+	public void stackIgnoresCellShape() throws Exception {
+		assertStackedPositions(100, 300, 400, .32, .43, .75, .92, 1.0);
+		assertStackedPositions(100, 800, 100, .32, .43, .75, .92, 1.0);
+	}
+
+	/**
+	 * Builds the stacked point element on a position range from 0 to rangeEnd, in a root cell of the
+	 * given width and height, and checks that it makes one primitive per expected position, in order.
+	 */
+	private static void assertStackedPositions(int rangeEnd, double width, double height, double... expected)
+			throws Exception {
 		VarSet varset = MockVarSets.makePie();
 		ScaleModel position = exactScale();
-		// On this range the stacked totals come out as fractions of the whole, so a total of 100
-		// lands at 1.0.
-		position.setRange(new Range(0, 100));
+		// The stacked totals come out as fractions of this range, so a total of 100 lands at 1.0
+		// when the range ends at 100 and at .5 when it ends at 200.
+		position.setRange(new Range(0, rangeEnd));
 		Aesthetics aesthetics = new Aesthetics();
 		Renderer color = Renderers.makeColor("color", null, null, null, ColorAffectType.FILL, false, StyleCycle.getColorDefaultCycle());
 		// With splitting on, the color aesthetic divides the element into one group per category,
@@ -83,7 +123,7 @@
 		frame.addChild(graphic);
 		graphic.setAesthetics(aesthetics);
 		Cell cell = new Cell(varset, Collections.EMPTY_MAP, false);
-		cell.setBounds(new Rectangle2D.Double(0, 0, 400, 300));
+		cell.setBounds(new Rectangle2D.Double(0, 0, width, height));
 		graphic.setRootCell(cell);
 		graphic.initialize();
 		graphic.setModifier(PositionModifier.getModifierInstance(PositionModifierType.STACK));
@@ -100,15 +140,13 @@
 		});
 
 		List<?> primitives = graphic.getPrimitives();
-		// The successive differences, .32, .11, .32, .17 and .08, are each color's share, and they
-		// sum to the full 1.0.
-		double[] expected = {.32, .43, .75, .92, 1.0};
-		assertEquals(expected.length, primitives.size());
+		assertEquals("number of primitives", expected.length, primitives.size());
 		for (int i = 0; i < expected.length; i++) {
 			SymbolPrimitive p = (SymbolPrimitive) primitives.get(i);
 			// get(0, 0) reads the first coordinate of the first point. A tolerance of .0005 is
-			// half the last step of these two-decimal values.
-			assertEquals(expected[i], p.getTable().getPositions().getPoints().get(0, 0), .0005);
+			// half the last step of the three-decimal values that the longer ranges give.
+			assertEquals("position of primitive " + i, expected[i],
+					p.getTable().getPositions().getPoints().get(0, 0), .0005);
 		}
 	}
 }
